The menu, favorite and download controls of the chart detail screen, in both the header and the action bar, each repeat the same lookup, null check and listener assignment. Only the view id and a widget type that nothing relies on differ. State this wiring once for all six, without depending on concrete widget classes, so that the set is easy to read and extend. Absent views must still be skipped.

The present code handles six views one after another: threeDotMenu, threeDotMenu2, ivFavorite, ivFavoriteActionBar, ivDownloadFullList and ivDownloadFullListActionBar. For each it calls _$_findCachedViewById, casts the result to a widget class, stores it in a numbered View local, checks for null and passes this.fragment to setOnClickListener. The comment above already treats them as one group whose clicks reach one handler, but the code spells that rule out six times. Adding a control means copying a block and adjusting the id, the cast and the local name in three places, where a missed local name would quietly wire the wrong view.

The only thing that really varies is the id. The casts to ImageView, LottieAnimationView and FontAwesomeImageView have no use after the assignment, because the local is declared as View and setOnClickListener is called on that type. So I put the ids in an int array, with each header control beside its action bar counterpart, and loop over it with a single lookup, check and assignment. A helper taking an id and a listener would also work and could cover the play-all buttons, but those get different dispatcher objects. A helper would build such a dispatcher even when its view is missing, whereas a plain loop fits exactly the group that shares one listener.

Take R.id.ivFavorite when the lookup returns a view: today view5 is non-null and receives the fragment as its listener, and in the loop target is that same view and receives the same listener. If the lookup for R.id.threeDotMenu2 gives null, today view4 is null and the code moves on to ivFavorite; in the loop the check fails for that id and the next iteration handles ivFavorite. The order of lookups is unchanged, since the array lists the ids in the order the blocks have now.

One difference follows from dropping the widget casts. If a layout ever put a plain ImageView under ivFavorite, the present cast would throw a ClassCastException, while the loop would simply attach the listener. That is what I want, as any View can take a click listener. I keep a cast to View on the lookup, so the assignment does not lean on the exact declared return type of _$_findCachedViewById. The imports of LottieAnimationView and FontAwesomeImageView then have no purpose here and go too; compiling the class confirms that nothing else needs them. The locals view9 and view10 keep their names, because renumbering them would only add noise.

A test should pin down that each of the six ids ends up with the fragment as its listener, and that leaving out any one of them neither throws nor stops the later ones from being wired. The array makes a slip such as a duplicated or forgotten id easier to spot, but checking all six by id is still worthwhile, because a missing entry would compile and just leave a dead button.

@@ -14,9 +14,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.ixtania.music.data.model.PlaylistDynamicModel;
-import com.ixtania.music.utils.customview.fontview.FontAwesomeImageView;
 import com.ixtania.myplay.activity.R;
 
 import kotlin.Unit;
@@ -64,29 +62,16 @@
         }
         // These six views all route to the fragment's own onClick, so that one handler receives
         // clicks from all six.
-        View view3 = (ImageView) this.fragment._$_findCachedViewById(R.id.threeDotMenu);
-        if (view3 != null) {
-            view3.setOnClickListener(this.fragment);
-        }
-        View view4 = (ImageView) this.fragment._$_findCachedViewById(R.id.threeDotMenu2);
-        if (view4 != null) {
-            view4.setOnClickListener(this.fragment);
-        }
-        View view5 = (LottieAnimationView) this.fragment._$_findCachedViewById(R.id.ivFavorite);
-        if (view5 != null) {
-            view5.setOnClickListener(this.fragment);
-        }
-        View view6 = (LottieAnimationView) this.fragment._$_findCachedViewById(R.id.ivFavoriteActionBar);
-        if (view6 != null) {
-            view6.setOnClickListener(this.fragment);
-        }
-        View view7 = (FontAwesomeImageView) this.fragment._$_findCachedViewById(R.id.ivDownloadFullList);
-        if (view7 != null) {
-            view7.setOnClickListener(this.fragment);
-        }
-        View view8 = (FontAwesomeImageView) this.fragment._$_findCachedViewById(R.id.ivDownloadFullListActionBar);
-        if (view8 != null) {
-            view8.setOnClickListener(this.fragment);
+        int[] fragmentClickIds = {
+            R.id.threeDotMenu, R.id.threeDotMenu2,
+            R.id.ivFavorite, R.id.ivFavoriteActionBar,
+            R.id.ivDownloadFullList, R.id.ivDownloadFullListActionBar
+        };
+        for (int id : fragmentClickIds) {
+            View target = (View) this.fragment._$_findCachedViewById(id);
+            if (target != null) {
+                target.setOnClickListener(this.fragment);
+            }
         }
         // The two play-all buttons get different dispatcher classes and ints: 8 here, and i (7)
         // for the action bar.
